Feature badges are silent to screen readers: the icon is the only thing that says which feature a badge stands for, and it is always marked as decorative. Callers should be able to supply spoken text for a badge, while existing calls keep behaving as they do.

FeatureIconItem takes only itemModifier and item, and it passes a literal null as the Icon's contentDescription. In Compose, null means the image is decorative, so accessibility services get no text from it. That is right when a label beside the badge already names the feature. It is wrong when the badge stands alone, because a badge for Feature.NoRecord then conveys its meaning only by its picture, and the caller has no dedicated parameter to change that.

I add an optional contentDescription parameter of type String?, the same name and type that Icon uses, and forward it. The alternative is to choose the text inside the function from item, as the icon is chosen. That would need a translated string for every feature, and reading out the identifier itself would give untranslated words such as NoArchive. It would also make every badge speak, including those whose row already carries a label, so the feature would be announced twice. The caller knows the surrounding layout and can pass a localized string, so the decision belongs there.

The new parameter comes last and defaults to null. A call with a modifier and Feature.Mic passes null to Icon today and still does afterwards, so the badge stays decorative. The same call with contentDescription = "Microphone" gives Icon that text, where today Icon always gets null. Padding and alignment of the icon are the same in both cases. The comment above the Icon has to say that null is now the default and not the only value, and a short KDoc should tell callers when to leave it out.

A Compose UI test should pin down both sides: a badge given a description can be found by that text, and a badge without one exposes no content description. Callers with standalone badges still have to pass a string before users hear anything, and that is probably a follow-up in the screens concerned.

@@ -34,10 +34,19 @@
 import com.pelrafen.an4.ui.utils.theme.Iconz
 import com.pelrafen.an4.ui.utils.theme.Margin
 
+/**
+ * Draws a single feature badge inside a row.
+ *
+ * @param itemModifier applied before the badge's own background, so it decides the circle's size.
+ * @param item the feature whose icon is drawn.
+ * @param contentDescription localized text that accessibility services read for this badge. Leave
+ * it null when a label next to the badge already names the feature.
+ */
 @Composable
 internal fun RowScope.FeatureIconItem(
     itemModifier: Modifier,
     item: Feature,
+    contentDescription: String? = null,
 ) {
     // Most features map to a rounded Material vector, NoArchive and Dewarp use drawable resources,
     // and any feature not listed falls back to the Android icon.
@@ -68,11 +77,13 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // A null contentDescription marks the icon as decorative. Padding by Margin.t insets it
-        // from the circle edge, and align(Center) overrides the Box's TopStart alignment.
+        // The caller may describe the icon for accessibility services. A null contentDescription,
+        // the default, marks it as decorative.
+        // Padding by Margin.t insets the icon from the circle edge, and align(Center) overrides
+        // the Box's TopStart alignment.
         Icon(
             painter = rememberIcon,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .padding(Margin.t)
                 .align(Alignment.Center),
